When a cherry cabinet becomes a corner, it changes in two separate block updates. The first gives it the corner shape while it still points its old way, and the second turns it. Neighbouring blocks and clients are therefore told about a wrongly turned corner that nobody asked for, and every conversion costs twice the updates. We want a cabinet to go straight to its finished corner state in one update, and to cause no update when it already has that state. Which neighbours make which corner, and the resulting shape and direction, must stay as they are for all four directions.

Each of the four corner branches does the same job in two stages. It reads the centre block, sets the blockstate property to 1 and writes that to the world with flag 3. Then it reads the block back, looks up facing, and writes a second time with the branch's direction. If facing cannot take the direction, it tries the axis property instead. Only the direction differs between the four bodies.

The trouble lies in what exists between those two writes. Flag 3 notifies neighbours and sends the change to clients, so the first write is a full, public block change and not a private preparation step. After it, the world holds a cabinet with the corner shape and whatever direction it had before. Anything reacting to that notification sees a corner pointing the wrong way, and is then notified again once the turn arrives.

The example already used for the east branch shows this. A cabinet stands at (10, 64, 10) with cupboards at (10, 64, 9) and (11, 64, 10), and no tagged block on the other two sides. Suppose it holds blockstate 0 and faces NORTH, and that both properties allow the values involved. Today the first write leaves it at blockstate 1 facing NORTH, which is exactly how a north corner looks, and only the second write makes it EAST. Under the new code it goes from 0 and NORTH to 1 and EAST in a single write, and the in-between state never reaches the world.

The cause is that the second stage takes its starting state from the world. The block has to be read again because building the turn from the first-read state would put the old blockstate value back. That is sound as long as the two changes are separate writes, but the need disappears if both are applied to one state value in memory. Block states are immutable, and setting a property returns another state, so chaining the two settings is the natural fix.

I therefore want one private helper, placeCorner, taking the world, the position and the direction. It reads the block once, keeps that state for comparison, collects both property changes on a second variable, and writes the result once with the same flag 3. Each branch keeps its condition and calls the helper with EAST, SOUTH, WEST or NORTH. Fixing the four bodies in place would also work, but the same correction would then live in four copies that could drift apart.

Another option would be to keep two writes and give the first one a quieter flag. I don't like that: it still puts a half-finished state in the world, it still needs the second read, and a reader has to work out why the two flags differ. Turning the block first and setting the shape second only swaps one wrong intermediate state for another. One write removes the question.

I also considered building the turn on withFacing. It returns the state unturned when facing is missing or does not allow the direction, which suits the skip test, but the write path needs to know that this happened so it can fall back to axis. Teaching withFacing about axis would change what the skip tests compare against, and that is a separate matter. The helper keeps the existing order instead: facing if it allows the direction, otherwise axis if that allows the direction's axis, otherwise no turn.

The tolerance for odd blocks has to survive. Blockstate is set only when it is an IntegerProperty that allows 1, and failing that check must not stop the turn, as today. A block with an axis and no facing still gets the axis of the branch's direction. All property lookups can use the first-read state, because setting a property does not change which block it is, so the definition consulted is the same one.

A block with none of these properties is never written today, since every write sits behind its own check. A single unconditional write at the end would hand such a block its own state back. To avoid that, the helper writes only when the collected state differs from the one it read. Reference comparison is right here, because the game keeps one object per combination of values and setting a property to the value it already has gives back the same object.

That check also covers the case where the skip test in a branch does not recognise a finished cabinet. The test compares with a model made from the default state, so a cabinet that differs in some further property would get past it even with the right shape and direction. Take a south corner already at blockstate 1 facing SOUTH with such a difference. Today both writes are issued with a state equal to the current one; under the new code none is issued. If the same cabinet still faced EAST, today's first write would change nothing and the second would turn it, while the new code makes just the turning write.

The conditions themselves stay untouched. They decide which pair of neighbours makes which corner, and the north branch compares with the unturned model where the others compare with a turned one. That difference is noted in the comment above it, and whether it matters probably depends on the cabinet's default direction. It has no bearing on the number of writes, so I leave it alone.

One difference in timing deserves thought. With two writes, anything that reacts to the first notification by altering the centre block is picked up by the second read. With one write there is no such gap: the helper acts on the state it read on entry, and reactions come after the finished corner is in place. I think that is the better order, because a reaction then works from the real result. CherryCabinetMainProcedure calls execute with the world and three coordinates and uses no return value, so the call keeps working as it is. Whether that procedure is itself started by neighbour updates still has to be checked; if it is, one notification fewer also means less repeated work.

Some comments would become false. The file's opening description says a matching branch writes blockstate first and then reads the block again, the note on the model speaks of skipping several writes, and the south branch refers to a two-step write. These need to describe the single write. The remarks in the east body about the second read and the axis fallback go with that body, and the helper's own description carries what still applies.

A test should pin down the number of writes as well as the outcome. For each of the four neighbour pairs, a cabinet starting at another shape and direction should receive exactly one write with flag 3, holding blockstate 1 and the expected direction. Beyond that I would cover a cabinet already in its final state receiving none, a block with only an axis property getting the right axis, and a block with none of the properties being left alone. A layout with two opposite cupboards should still match no branch at all.

@@ -3,7 +3,7 @@
  * neighbours belong to the cupboard tag. North is z-1 and east is x+1. Each of the four branches
  * tests one pair of neighbours (north and east, east and south, south and west, north and west)
  * and requires the other two neighbours to be outside the tag, so at most one branch can match. A
- * matching branch first writes blockstate 1, then re-reads the block and turns it toward the
+ * matching branch writes the block at most once, with blockstate 1 and turned toward the
  * branch's direction through a facing or axis property. The model state and withFacing only decide
  * whether the write can be skipped.
  */
@@ -34,7 +34,7 @@
       BlockState modelBlockState = Blocks.f_50016_.m_49966_();
       // Built from CHERRY_CABINET's default state with blockstate 1. The helper returns the state
       // unchanged if the property is missing, is not an IntegerProperty or does not allow the
-      // value. Each branch skips its writes only when the current state is this exact object
+      // value. Each branch skips placeCorner only when the current state is this exact object
       // turned to the branch's facing,
       // because != compares references.
       modelBlockState = (new Object() {
@@ -50,105 +50,52 @@
       // (10, 64, 10) with cupboards at (10, 64, 9) and (11, 64, 10), and no tagged block at (10,
       // 64, 11) or (9, 64, 10), takes this branch and ends with blockstate 1 facing EAST.
       if (world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(modelBlockState, Direction.EAST)) {
-         int _value = 1;
-         BlockPos _pos = BlockPos.m_274561_(x, y, z);
-         BlockState _bs = world.m_8055_(_pos);
-         // The value is written only if the block has an IntegerProperty named blockstate that
-         // allows 1. Otherwise nothing is written here, but the facing step below still runs.
-         if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
-            world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-         }
-
-         Direction _dir = Direction.EAST;
-         BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-         // The block is read again after the blockstate write so the facing is applied on top of
-         // it. Building from _bs instead would put the old blockstate value back.
-         BlockState _bs1 = world.m_8055_(_pos1);
-         Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-         if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-            world.m_7731_(_pos1, (BlockState)_bs1.m_61124_(_dp, _dir), 3);
-         } else {
-            // This runs only when no facing property allows the direction. An axis property then
-            // gets _dir.m_122434_() if it allows that value. A block with neither property keeps
-            // what the first step set.
-            _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-            if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-               world.m_7731_(_pos1, (BlockState)_bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-            }
-         }
+         placeCorner(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
       }
 
-      // South corner: tagged neighbours at x+1 and z+1 only. It uses the same two-step write as
-      // the east branch.
+      // South corner: tagged neighbours at x+1 and z+1 only.
       if (!world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(modelBlockState, Direction.SOUTH)) {
-         int _value = 1;
-         BlockPos _pos = BlockPos.m_274561_(x, y, z);
-         BlockState _bs = world.m_8055_(_pos);
-         if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
-            world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-         }
-
-         Direction _dir = Direction.SOUTH;
-         BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-         BlockState _bs1 = world.m_8055_(_pos1);
-         Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-         if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-            world.m_7731_(_pos1, (BlockState)_bs1.m_61124_(_dp, _dir), 3);
-         } else {
-            _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-            if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-               world.m_7731_(_pos1, (BlockState)_bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-            }
-         }
+         placeCorner(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
       }
 
       // West corner: tagged neighbours at z+1 and x-1 only.
       if (!world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(modelBlockState, Direction.WEST)) {
-         int _value = 1;
-         BlockPos _pos = BlockPos.m_274561_(x, y, z);
-         BlockState _bs = world.m_8055_(_pos);
-         if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
-            world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-         }
-
-         Direction _dir = Direction.WEST;
-         BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-         BlockState _bs1 = world.m_8055_(_pos1);
-         Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-         if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-            world.m_7731_(_pos1, (BlockState)_bs1.m_61124_(_dp, _dir), 3);
-         } else {
-            _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-            if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-               world.m_7731_(_pos1, (BlockState)_bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-            }
-         }
+         placeCorner(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
       }
 
       // North corner: tagged neighbours at z-1 and x-1 only. Unlike the other three branches, its
       // skip test compares with modelBlockState as built, with no facing applied.
       if (world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != modelBlockState) {
-         int _value = 1;
-         BlockPos _pos = BlockPos.m_274561_(x, y, z);
-         BlockState _bs = world.m_8055_(_pos);
-         if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
-            world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-         }
+         placeCorner(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
+      }
 
-         Direction _dir = Direction.NORTH;
-         BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-         BlockState _bs1 = world.m_8055_(_pos1);
-         Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-         if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-            world.m_7731_(_pos1, (BlockState)_bs1.m_61124_(_dp, _dir), 3);
-         } else {
-            _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-            if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-               world.m_7731_(_pos1, (BlockState)_bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-            }
+   }
+
+   /**
+    * Sets blockstate 1 and turns the block at _pos toward _dir in a single write, so neighbours
+    * never see a half-turned corner. The axis property is used only when facing does not allow
+    * _dir. A property that cannot take its value is left alone; an unchanged block is not written.
+    */
+   private static void placeCorner(LevelAccessor world, BlockPos _pos, Direction _dir) {
+      BlockState _bs = world.m_8055_(_pos);
+      BlockState _corner = _bs;
+      if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(1)) {
+         _corner = _corner.m_61124_(_integerProp, 1);
+      }
+
+      Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+      if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+         _corner = _corner.m_61124_(_dp, _dir);
+      } else {
+         _property = _bs.m_60734_().m_49965_().m_61081_("axis");
+         if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
+            _corner = (BlockState)_corner.m_61124_(_ap, _dir.m_122434_());
          }
       }
 
+      if (_corner != _bs) {
+         world.m_7731_(_pos, _corner, 3);
+      }
    }
 
     /**
